Showing a snackbar works today, but the method that does it is hard to follow. Resolving an event text against the container's context is written out twice. Finding a text view inside the snackbar is also written out twice, in two different styles. The themed attributes are read by bare numbers that only comments explain. Please make the method state each of these things once and make each attribute read understandable where it stands. What the user sees must not change: same texts, colours, fallbacks, line limit, action behaviour and failure messages. Callers should need no changes.

The show method mixes its real sequence of steps with small mechanical chores, and two of those chores are spelled out twice. For the body text it takes the container view's context, checks it under the label "containerView.context" and resolves the text. When the event wants an action, it does the same again under different local names. Nothing differs between the two passes except which text of the event is resolved.

The second repetition is the lookup of text views. For the action, the code fetches the snackbar's view, checks it as "snackbar.view", finds the child by id and narrows it with a conditional expression. For the body it does the same, but narrows through a bodyTextView variable that is set to null well above, before the attributes are even obtained, and is assigned later inside an if. The two forms mean the same thing, yet a reader has to compare them to be sure of it, and the early null declaration suggests a dependency that does not exist.

The third awkward point is the attribute positions. The reads use 1, 0, 2 and 3, in that order, and the reader relies on comments to learn what they stand for. Position 0 has no comment of its own, so its meaning has to be worked out from the fallback style beside it. If the attribute array were ever reordered, someone would have to hunt for bare digits, including the 2 that is a default line count and not a position at all.

I want one private helper that resolves a text against the container view and one that finds a TextView in the snackbar by id, plus four named constants for the positions. Both helpers can be static, since neither needs anything from the presenter. The constants stay private because they only have meaning next to the array this class passes to obtainStyledAttributes. That array is defined in AppUtils, so its order still has to be checked there, but the names follow directly from how each value is used here.

I considered moving all of the styling into a method of its own. That would shorten show further, but it would relocate the duplication without removing it, and it would shift the point where the TypedArray is recycled away from the comment that explains it. I also considered simply reusing the first context for the action text. That removes one repetition, but the resolving step stays written out in both places, whereas a helper lets both calls read the same way.

Order matters in a few spots and I keep it. The body text is still resolved before the style is checked and before the "text" precondition runs. The action text is still resolved only inside the showAction branch, so an event without an action never touches it. The background is tinted first, then the action view is looked up and styled, then the body view, and all four reads still finish before the array is recycled.

One difference between the two texts must not be smoothed over. The body result is checked as "text" right after it is resolved, while the action result goes straight into setAction with no check. The text helper therefore checks only the context and returns whatever resolve gives. Putting the result check inside it would look tidier, but it would make a null action text fail where it is passed along today.

Take an event with body "Saved", action "Undo" and showAction true. Today "Saved" comes from the first inline sequence and "Undo" from the second; afterwards both come from the same helper with the same container view, and setAction receives "Undo" with the same listener arguments. For the styling, take a theme that leaves the line limit unset: the present getInt(3, 2) gives 2, and the read through the named constant, whose value is 3, also gives 2. If the view behind snackbar_action is missing or is not a TextView, both the present expression and the lookup helper yield null, and its styling is skipped.

The comments need to move with the code. The remark that positions 0 to 3 refer to AppUtils.snackbarAttrs belongs with the constants, and the remark about layouts without these views belongs with the lookup. The notes on the neutral background fallback and on the default of two lines stay beside their reads, reworded so that they no longer cite numbers. Callers build the presenter through its constructors and call show with an event; none of those signatures are involved, so nothing outside this class has to follow.

A test should pin the behaviour that a slip here could break. With a theme that sets all four attributes to distinct values, the background tint, both text appearances and the line limit should each land on the right view, which would catch two swapped positions. A second case with nothing set should give the neutral background and a limit of 2. A third with showAction false should confirm that the action text is never resolved.

@@ -37,6 +37,12 @@
 
 public final class SnackbarPresenter {
 
+    // Positions in AppUtils.snackbarAttrs.
+    private static final int ATTR_ACTION_TEXT_APPEARANCE = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_BODY_TEXT_APPEARANCE = 2;
+    private static final int ATTR_BODY_MAX_LINES = 3;
+
     public final Function0<View> containerViewFactory;
 
     public final SnackbarStyle style;
@@ -62,10 +68,7 @@
         // resolving texts. getContext is called on it directly, so it must not be null.
         View view = (View) this.containerViewFactory.invoke();
         SnackbarStyle snackbarStyle = this.style;
-        ZalroRex bodyText = snackbarEvent.bodyText;
-        Context context = view.getContext();
-        Preconditions.m(context, "containerView.context");
-        CharSequence text = bodyText.resolve(context);
+        CharSequence text = resolveText(snackbarEvent.bodyText, view);
         int duration = snackbarEvent.duration;
         Objects.requireNonNull(snackbarStyle);
         Preconditions.n(text, "text");
@@ -76,33 +79,21 @@
         Preconditions.m(snackbarContext, "snackbar.context");
         int[] snackbarAttrs = AppUtils.snackbarAttrs;
         int defStyleAttr = snackbarStyle.defStyleAttr;
-        TextView bodyTextView = null;
-        // Attributes come from the snackbar's own context through the style's defStyleAttr.
-        // Indexes 0 to 3 below are positions in AppUtils.snackbarAttrs, and each read has a
-        // fallback for when the theme leaves it unset.
+        // Attributes come from the snackbar's own context through the style's defStyleAttr. Each
+        // read below has a fallback for when the theme leaves it unset.
         TypedArray attributes = snackbarContext.obtainStyledAttributes(null, snackbarAttrs, defStyleAttr, 0);
         Preconditions.m(attributes, "context.obtainStyledAttr…nackbar, defStyleAttr, 0)");
-        // Index 1 tints the background and falls back to the neutral_background_3 color.
-        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(attributes.getColor(1, ContextCompat.getColor(snackbarContext, R.color.neutral_background_3))));
-        View actionParent = snackbar.getView();
-        Preconditions.m(actionParent, "snackbar.view");
-        View actionView = actionParent.findViewById(R.id.snackbar_action);
-        // The action and body views are found by id and styled only if they are TextViews. A
-        // layout without them just skips that styling.
-        TextView actionTextView = actionView instanceof TextView ? (TextView) actionView : null;
+        // The background tint falls back to the neutral_background_3 color.
+        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(attributes.getColor(ATTR_BACKGROUND_COLOR, ContextCompat.getColor(snackbarContext, R.color.neutral_background_3))));
+        TextView actionTextView = findTextView(snackbar, R.id.snackbar_action);
         if (actionTextView != null) {
-            actionTextView.setTextAppearance(attributes.getResourceId(0, R.style.LevelUp_Design_Component_Snackbar1_Action_Text));
+            actionTextView.setTextAppearance(attributes.getResourceId(ATTR_ACTION_TEXT_APPEARANCE, R.style.LevelUp_Design_Component_Snackbar1_Action_Text));
         }
-        View textParent = snackbar.getView();
-        Preconditions.m(textParent, "snackbar.view");
-        View bodyView = textParent.findViewById(R.id.snackbar_text);
-        if (bodyView instanceof TextView) {
-            bodyTextView = (TextView) bodyView;
-        }
+        TextView bodyTextView = findTextView(snackbar, R.id.snackbar_text);
         if (bodyTextView != null) {
-            bodyTextView.setTextAppearance(attributes.getResourceId(2, R.style.LevelUp_Design_Component_Snackbar1_Body_Text));
-            // Index 3 caps the body's line count and defaults to 2.
-            bodyTextView.setMaxLines(attributes.getInt(3, 2));
+            bodyTextView.setTextAppearance(attributes.getResourceId(ATTR_BODY_TEXT_APPEARANCE, R.style.LevelUp_Design_Component_Snackbar1_Body_Text));
+            // The body's line count is capped at 2 by default.
+            bodyTextView.setMaxLines(attributes.getInt(ATTR_BODY_MAX_LINES, 2));
         }
         // All four values are read before this point, because the TypedArray must not be used
         // after it is recycled.
@@ -114,12 +105,9 @@
             snackbar.setAnchorView(anchorView);
         }
         if (snackbarEvent.showAction) {
-            ZalroRex actionText = snackbarEvent.actionText;
-            Context actionContext = view.getContext();
-            Preconditions.m(actionContext, "containerView.context");
             // The action text is resolved only when showAction is true, and the click listener is
             // given this presenter and the event.
-            snackbar.setAction(actionText.resolve(actionContext), new ActionClickListener(this, snackbarEvent, 3));
+            snackbar.setAction(resolveText(snackbarEvent.actionText, view), new ActionClickListener(this, snackbarEvent, 3));
         }
         snackbar.show();
     }
@@ -127,6 +115,24 @@
     /** With the container and anchor as plain Kotlin functions (the screens' view providers). */
     public SnackbarPresenter(kotlin.jvm.functions.Function0 containerViewFactory, EventSender eventSender, kotlin.jvm.functions.Function0 anchorViewFactory) {
         this(asFunction(containerViewFactory), eventSender, asFunction(anchorViewFactory));
+    }
+
+    /** Resolves one of the event's texts against the container view's context. */
+    private static CharSequence resolveText(ZalroRex text, View containerView) {
+        Context context = containerView.getContext();
+        Preconditions.m(context, "containerView.context");
+        return text.resolve(context);
+    }
+
+    /**
+     * Finds a text view inside the snackbar by id. Returns null if the layout has no such view or
+     * it is not a TextView, and the caller then skips its styling.
+     */
+    private static TextView findTextView(Snackbar snackbar, int id) {
+        View snackbarView = snackbar.getView();
+        Preconditions.m(snackbarView, "snackbar.view");
+        View child = snackbarView.findViewById(id);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     private static Function0 asFunction(kotlin.jvm.functions.Function0 function) {
